The localization preview only ever formats its stored date for the locale the device is using. To see how the same date looks in a language with another field order, clock or writing direction, you have to change the device settings and come back, and you never see two results together. The preview should also show the stored date for a small fixed set of other common locales, each under that locale's own name, without repeating the current one. The greeting, the two existing date lines and the title must stay as they are.

The preview has one source of locale, currentLocale, and both date lines and the title on the page go through it. The formatter function assigns it to every DateFormatter it builds, the "Date Override" and "Date Local" lines both call that function, and the navigation title asks the same locale for its own name. So the page answers one question: what does this look like on this device right now. It cannot answer the question a localization preview is mostly opened for, which is how the same value differs from one locale to another.

The cause is narrow. The formatter function takes a date style and a time style but no locale, so no caller can ask for anything but the current one. Once it accepts a locale, the rest is a matter of choosing which locales to show and laying them out. I give the new parameter currentLocale as its default value. Any call that passes only the two styles, such as the one for the "Date Local" line, therefore keeps compiling and keeps getting a formatter for the current locale.

One alternative is a control that switches the whole page to another locale. That would need a second piece of state next to the date, and it would still show one locale at a time, so the reader would have to remember the previous result. Another is to reassign currentLocale temporarily while formatting each row. That is fragile, because the title and the other lines read the same property and would depend on it being put back. Passing the locale as an argument leaves the property alone and keeps each row independent.

The comparison is only useful if the locale is the sole difference between rows. Today the medium date style and short time style are written directly in the "Date Override" line. If I repeated them in a loop, the two places could drift apart and the page would quietly compare different styles. I move that call into storedDateText, which takes a locale, and both the override line and the comparison rows use it. The override line passes currentLocale, so it asks for the same styles, locale and date as it does now.

For the set I choose en_US, de_DE, fr_FR, ja_JP and ar_EG. Between them they should cover month-first, day-first and year-first dates, twelve-hour and twenty-four-hour clocks, non-Latin text and a right-to-left script. The exact strings depend on the locale data of the platform, and whether Arabic uses its own digits probably varies by system version, so I do not want the code or its comments to promise particular output. A fixed list also keeps the page short, where every locale the system knows would bury the differences.

The current locale already has its line at the top, so repeating it in the list would add nothing. I filter on identifier, and I compare the identifier of the constructed Locale rather than the raw string from the list. That way both sides come from the same property, and a difference between an underscore and a hyphen in how identifiers are reported does not matter. If a device locale carries extra preferences in its identifier, the match can fail and the row shows up after all, which is harmless.

Take a device set to en_US. At present the stored date yields a single string, the one after "Date Override: ". With the new lines that string is followed, below "Date Local: ", by the heading "Other Locales:" and four pairs of texts for German, French, Japanese and Arabic, because en_US drops out. On a device set to fr_CA nothing matches, since fr_FR is a different identifier, so all five pairs appear, and comparing the two French variants is useful in itself.

Each row needs a label, and the title already has the right idea: a locale's name for its own identifier. I put that lookup in ownName and let the title use it too, still falling back to "???" when it returns null. In the rows the fallback is the identifier instead, because several rows all labelled "???" could not be told apart. I also keep name and date as two separate texts. Joined in one string, a right-to-left name could reorder the digits and punctuation of the date next to it.

The comparison reads the stored date during composition just as the override line does, so both follow the same state. The playground list creates the preview with no arguments, and I leave the constructor alone. The comments need care, though: the file header says currentLocale must be assigned before formatter uses it, and that now holds only for calls that give no locale of their own. The page also grows by up to eleven lines of text. That should fit a phone held upright, but it still has to be checked in landscape, since the stack does not scroll.

A test should fix the date and set the environment locale. It should pin that calling formatter with only two styles gives a formatter whose locale is the current one, and that an explicit locale wins. It should also pin that en_US leaves four comparison locales while fr_CA leaves five, in list order. Finally, the override text should equal what the formatter gives for the current locale with a medium date and a short time. I would avoid asserting literal formatted dates, because those change with the platform's locale data.

@@ -2,7 +2,10 @@
  * Shows a localized greeting and two timestamps formatted for the environment's locale: a stored
  * date kept in saveable state, and the current time. ComposeContent restores the date state and
  * reads the locale before handing off to the superclass. Because currentLocale is lateinit, it has
- * to be assigned before formatter or body use it.
+ * to be assigned before body runs, and before formatter is called without a locale of its own.
+ *
+ * Below those lines the stored date appears again for a fixed set of other locales, so their
+ * differences can be compared on one screen without changing the device language.
  */
 package showcase.module
 
@@ -26,7 +29,10 @@
 import skip.ui.VStack
 import skip.ui.View
 
-/** Previews localized text and dates for the current locale. */
+/**
+ * Previews localized text and dates for the current locale, and compares the stored date with how
+ * other locales write it.
+ */
 internal class LocalizationPreview: View {
     /**
      * Reading this before ComposeContent assigns it throws UninitializedPropertyAccessException.
@@ -49,13 +55,14 @@
     }
 
     /**
-     * Builds a new formatter on every call, so each one picks up the latest currentLocale.
+     * Builds a new formatter on every call, so each one picks up the latest currentLocale unless
+     * the caller passes another locale.
      */
-    internal fun formatter(dateStyle: DateFormatter.Style, timeStyle: DateFormatter.Style): DateFormatter {
+    internal fun formatter(dateStyle: DateFormatter.Style, timeStyle: DateFormatter.Style, locale: Locale = currentLocale): DateFormatter {
         val formatter = DateFormatter()
         formatter.dateStyle = dateStyle
         formatter.timeStyle = timeStyle
-        formatter.locale = currentLocale
+        formatter.locale = locale
         return formatter
     }
 
@@ -71,6 +78,29 @@
         super.ComposeContent(composectx)
     }
 
+    /**
+     * The stored date as the given locale writes it. The override line and the comparison share
+     * this, so the locale is the only thing that differs between them.
+     */
+    private fun storedDateText(locale: Locale): String {
+        return formatter(dateStyle = DateFormatter.Style.medium, timeStyle = DateFormatter.Style.short, locale = locale).string(from = date)
+    }
+
+    /** The locale's name for its own identifier, or null when that lookup finds nothing. */
+    private fun ownName(locale: Locale): String? {
+        return locale.localizedString(locale.identifier)
+    }
+
+    /**
+     * The locales to compare with, leaving out the current one because the override line already
+     * covers it.
+     */
+    private fun comparisonLocales(): List<Locale> {
+        return comparisonIdentifiers
+            .map { Locale(identifier = it) }
+            .filter { it.identifier != currentLocale.identifier }
+    }
+
     override fun body(): View {
         // The navigation title is the locale's name for its own identifier, or "???" when that
         // lookup returns null.
@@ -79,16 +109,31 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     Text(LocalizedStringKey(stringLiteral = "greeting")).Compose(composectx)
 
-                    Text(verbatim = "Date Override: " + formatter(dateStyle = DateFormatter.Style.medium, timeStyle = DateFormatter.Style.short).string(from = date)).Compose(composectx)
+                    Text(verbatim = "Date Override: " + storedDateText(currentLocale)).Compose(composectx)
                     // Date() is read each time body runs, so this line shows the time of the
                     // latest recomposition.
                     Text(verbatim = "Date Local: " + formatter(dateStyle = DateFormatter.Style.medium, timeStyle = DateFormatter.Style.medium).string(from = Date())).Compose(composectx)
+
+                    Text(verbatim = "Other Locales:").Compose(composectx)
+                    for (locale in comparisonLocales()) {
+                        // Name and date are separate texts, so a right-to-left name cannot reorder
+                        // the digits and punctuation of the date.
+                        Text(verbatim = ownName(locale) ?: locale.identifier).Compose(composectx)
+                        Text(verbatim = storedDateText(locale)).Compose(composectx)
+                    }
                     ComposeResult.ok
                 }
             }
-            .navigationTitle(currentLocale.localizedString(currentLocale.identifier) ?: "???")
+            .navigationTitle(ownName(currentLocale) ?: "???")
             .Compose(composectx)
         }
     }
 
+    companion object {
+        /**
+         * Chosen to differ in field order, month names, clock and writing direction. Rows appear
+         * in this order.
+         */
+        private val comparisonIdentifiers = listOf("en_US", "de_DE", "fr_FR", "ja_JP", "ar_EG")
+    }
 }
